When a subscription API call fails over HTTP, the error body can hold several entries in its "errors" array, but only the first entry is considered. If that entry has an unrecognised code or cannot be mapped, the user gets the generic message even when a later entry has a code the app has a localized message for. The response should carry the code and message of the first recognised entry, wherever it stands in the array. One malformed entry must not hide the others. When no entry is recognised, the result should stay as it is today.

For an HttpException, parse reads the error body into a string, builds a JSONObject from it, and takes element 0 of the "errors" array. Jackson maps that element to a SubscriptionError, and the finally block passes its errorCode to applyError, or 0 when there is none. The comment beside the mapping says it outright: later entries are ignored. So the whole outcome of a failed call depends on the position of one entry, although the server sends an array precisely so that it can report more than one problem.

That is a real loss, because the code determines what the user reads. The KDoc on applyError says that the description depends on whether the code is known, so an unknown code leads to the generic message. If the first entry is a code the app does not recognise and the second is one it does, the helpful text exists in the app but is never chosen. The same happens when the first entry cannot be mapped at all: the exception goes to the catch, subscriptionError stays null, and the code becomes 0.

I want the choice to follow recognition first and position second. Every entry is read in order, and the first code for which SubscriptionErrorCodes.fromCode returns something is used. If no code qualifies, the first entry decides as it does now, and 0 remains the last resort. I considered joining the messages of all recognised entries, but the response carries a single errorCode next to its errorDescription, and a combined text would no longer match that code. Picking one entry keeps the two consistent.

Take a body whose "errors" array has two objects, the first with errorCode 777 and the second with errorCode 120, and suppose that 120 is a recognised code and 777 is not. Under the present lines only the first object is mapped, errorCode is 777, and the user gets the generic message. Under the new lines readErrorCodes returns 777 and 120, selectErrorCode skips 777 and returns 120, and applyError receives 120, so the localized message for it is used. If both codes were unrecognised, selectErrorCode would return 777, which is what the present lines produce.

The second example is an array whose first element is a plain string and whose second is an object with errorCode 120. Today getJSONObject(0) throws, the catch swallows it, and the code is 0. A loop inside the existing try would have the same weakness, since one bad element would end the whole read. That is why each entry gets its own try inside readErrorCodes, and an entry that cannot be mapped gives null. The list becomes null followed by 120, and 120 is selected.

I use null and not 0 for an unreadable entry on purpose. Whether 0 is itself a recognised code is decided by SubscriptionErrorCodes, which I would still have to check. If it were, a malformed first entry recorded as 0 would win the selection and hide the entries after it again. With null, filterNotNull drops such an entry before the lookup. The null still counts when nothing is recognised: an unreadable first entry followed only by unrecognised codes gives 0, exactly as now, instead of quietly promoting the second entry's code.

The outer try, catch and finally stay in place, because they still cover a body that is not JSON or has no "errors" array. In those cases errorCodes keeps its initial empty list, and selectErrorCode returns 0. An empty array reaches the same result by another route: today getJSONObject(0) throws on it, whereas the new code maps zero entries and gets an empty list. The mapper property creates an ObjectMapper on every access, so readErrorCodes fetches it once for the whole array and does not build one per entry.

For callers the interface does not move. SubscriptionParser creates the class with its no-argument constructor, and parse still takes a Throwable and returns the same response type. What a caller can notice is a different errorCode and errorDescription when a recognised entry follows an unrecognised or unreadable one. The comments also need attention, since the file header speaks of the first element and the note in the finally block ties 0 to a failed parse, and both would be misleading afterwards.

Tests should pin down the selection order first: an unrecognised code before a recognised one, a non-object element before a recognised one, and two recognised codes where the earlier one must win. Next come the cases that must not change, namely only unrecognised codes giving the first, an unreadable first entry followed by an unrecognised code giving "0", and an empty array, a missing array and a missing body all giving "0". Such tests should take their recognised codes from SubscriptionErrorCodes and not hard-code a number like my 120.

@@ -1,9 +1,9 @@
 /*
  * Converts any Throwable from a subscription API call into a response with a single error code and
- * message. For HTTP failures, it reads the error body as JSON and maps the first element of its
- * "errors" array with Jackson. It then looks the code up among the known subscription error codes
- * to pick a localized message. Everything else, including unreadable bodies and other exceptions,
- * ends with a generic message.
+ * message. For HTTP failures, it reads the error body as JSON and maps the elements of its
+ * "errors" array with Jackson. It then takes the first code that is among the known subscription
+ * error codes to pick a localized message. Everything else, including unreadable bodies and other
+ * exceptions, ends with a generic message.
  */
 package com.zalmelix.android.slots.subscriptionparser
 
@@ -15,6 +15,7 @@
 import com.zalmelix.android.slots.subscription.model.SubscriptionError
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SubscriptionAPIThrowableParser : IParser<Throwable, AsdaResponse> {
@@ -28,24 +29,19 @@
         val response = AsdaResponse()
         if (input is HttpException) {
             // A missing body becomes "", which JSONObject rejects. The catch below then leaves
-            // subscriptionError null.
+            // errorCodes empty.
             val string = input.response().errorBody()?.string() ?: ""
-            var subscriptionError: SubscriptionError? = null
+            var errorCodes: List<Int?> = emptyList()
             Log.d(TAG, "API Error: $string")
             try {
-                // Only the first entry of the "errors" array is used. Any later entries are
-                // ignored.
-                subscriptionError =
-                    mapper.readValue(
-                        JSONObject(string).getJSONArray(ERRORS).getJSONObject(0).toString(),
-                        SubscriptionError::class.java
-                    )
+                errorCodes = readErrorCodes(JSONObject(string).getJSONArray(ERRORS))
             } catch (e: Exception) {
                 // UnRecognized Error
             } finally {
                 // Because this runs in finally, a code is set even when parsing failed. It is 0
-                // when the body could not be read or mapped.
-                val errorCode = subscriptionError?.errorCode ?: 0
+                // when the body could not be read, or when no entry has a known code and the first
+                // one could not be mapped.
+                val errorCode = selectErrorCode(errorCodes)
                 applyError(response, errorCode)
                 Log.d(
                     TAG,
@@ -59,6 +55,36 @@
             response.errorDescription = SOMETHING_WENT_WRONG
         }
         return response
+    }
+
+    /**
+     * Returns one element per entry of the "errors" array, in the same order. An entry that cannot
+     * be mapped gives null, so that it does not hide the entries after it.
+     */
+    private fun readErrorCodes(errors: JSONArray): List<Int?> {
+        // The mapper property builds a new ObjectMapper on each read, so all entries share one.
+        val entryMapper = mapper
+        return (0 until errors.length()).map { index ->
+            try {
+                entryMapper.readValue(
+                    errors.getJSONObject(index).toString(),
+                    SubscriptionError::class.java
+                )?.errorCode
+            } catch (e: Exception) {
+                // UnRecognized Error
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the first known code. When no code is known, the first entry decides, and 0 stands for
+     * a first entry that is missing or could not be mapped.
+     */
+    private fun selectErrorCode(errorCodes: List<Int?>): Int {
+        val knownCode = errorCodes.filterNotNull()
+            .firstOrNull { SubscriptionErrorCodes.fromCode(it) != null }
+        return knownCode ?: errorCodes.firstOrNull() ?: 0
     }
 
     /**
